The diamond dialog gives no sign of what is happening while its offer is fetched. The price area does not react when a load starts or ends, so a slow or failed first load looks the same as an idle dialog. On a reload the price can change without notice, and the privilege list keeps the entries from the first load.

Show in the price area that the first offer is loading, and say so if it fails. During a reload, keep the old offer readable but visibly faded. Afterwards show the new privileges, and tell the user briefly if the price changed. Payment orders must behave as they do now.

The callback serves two modes through `type`. In `onBefore` and `onAfter`, every value other than 0 shows and hides a `ProgressView`, while case 0, the offer load, just breaks. The need comes from those two empty cases: the hooks for the start and end of a request already exist, but the offer load does nothing with them.

For the user this means the price view holds whatever it held before until `onSuccess` reaches its `setText` call. If the first load never succeeds, nothing in these hooks ever touches that view. Waiting, failing and doing nothing all look alike, in a dialog whose main job is to present a price.

Reloads have a gap of their own. The success path is clearly prepared for more than one load, because it checks whether an adapter already exists. But the existing comment says the adapter is built once with the privilege list and that later loads only call `notifyDataSetChanged`. The new list is stored in the dialog's `items`, yet the adapter is only told to redraw and is never given that list.

A concrete case: the first response carries price "30" and four privileges, and a second carries "25" and five. Today the price text goes from "30" to "25" with no hint that it moved, and the adapter redraws the four entries it was built with. With the new behaviour both the price and the list fade to half strength during the second request. Then the price reads "25", the adapter holds the five entries, a toast says the price was updated, and both views return to full strength.

The other case is a first load that fails. At present the price view is untouched from start to finish. Under the new behaviour it reads "加载中…" once `onBefore` runs, and "加载失败" once `onAfter` runs with `diamondInfo` still null. If the load succeeds instead, the price replaces the waiting text through the same `setText` call as today.

The obvious alternative is to let case 0 drive the same `ProgressView` as the payment mode. I decide against it because that view then has two owners. An offer reload finishing during a payment order would call `hideLoading` while the order is still running. Keeping the offer's feedback on the price and the list means the two modes cannot disturb each other, and the default cases keep their calls exactly as they stand.

I treat a first load and a reload differently on purpose. With no offer yet there is nothing worth keeping, so a waiting text is the most useful content. With an offer already on the dialog, replacing a known price with a waiting text would take information away, so fading is gentler. Whether `diamondInfo` is null is enough to tell the two apart, and the dialog already keeps that field.

The end state belongs in `onAfter` rather than in a failure hook. It asks only one question, whether the dialog has an offer now, and so covers every way a request can end without one. It is also tolerant of ordering. I expect `onAfter` to run after the success handler, but if it ran first, the failure text would be overwritten by the price immediately afterwards.

A failed reload needs no special text. `diamondInfo` still holds the earlier offer, so `onAfter` simply restores full opacity and the old price and privileges stay. The user sees the fade come and go and is left with the last known offer, which is better than an error text over a price that was fine a moment ago.

The price comparison has to happen before the new offer is stored, since the assignment to `diamondDialogFragment.diamondInfo` discards the old one. I pass both offers to a small helper at that point. It stays silent when there is no previous offer, so the first load never produces a toast, and it uses `Objects.equals`, so a missing price on either side compares cleanly. A reload returning "30" after "30" is silent too.

For the list, handing the new entries to the existing adapter is the smallest step that makes the redraw meaningful. Building a new adapter on each load would also work, but it abandons the build-once approach and would probably lose the scroll position. The local variable is typed as `RecyclerView.Adapter`, so a cast to `MultiTypeAdapter5` is needed to reach `items`; that is the class this branch creates. It still has to be checked that nothing else stores a different adapter in that field. The comment about later loads becomes wrong and has to be updated with it.

There is one new exposure. Case 0 of `onBefore` and `onAfter` does not touch the binding today, and now it does. A request may start before the views are ready, or fail after the dialog has gone, and the binding is probably cleared at that point. Both new helpers therefore return early when `binding` is null, so a load that ends quietly today still ends quietly.

Two limits are acceptable. The end state sets opacity to fully opaque, which assumes the layout does not draw the price or the list partly transparent; that should be confirmed. And if two offer loads overlap, the first to finish restores full opacity while the second is still running. That is purely cosmetic, and counting requests in flight would be more machinery than it deserves.

Tests should pin the first load (waiting text, then price, no toast), the failed first load (waiting text, then failure text), and the reload with a changed price and a longer list, checking the toast, the adapter's `items` and the restored opacity. They should also cover a reload with the same price, which must show no toast, a failed reload, which must keep the old price, and a null binding, which must not throw. For any nonzero `type`, the assertion is that only the `ProgressView` is shown and hidden by these hooks.

@@ -24,10 +24,32 @@
 import com.dx.prilalia.view.ProgressView;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
 public final class DiamondPurchaseCallback extends RequestCallback {
+    /**
+     * Stands in for the price while the first offer is being loaded.
+     */
+    private static final String OFFER_LOADING_TEXT = "加载中…";
+    /**
+     * Stands in for the price when a load ends and there is still no offer to show.
+     */
+    private static final String OFFER_FAILED_TEXT = "加载失败";
+    /**
+     * Toast shown when a reload brings a different price.
+     */
+    private static final String OFFER_PRICE_CHANGED_TEXT = "价格已更新";
+    /**
+     * Opacity of the price and the privilege list while a newer offer is being loaded.
+     */
+    private static final float OFFER_RELOADING_ALPHA = 0.5f;
+    /**
+     * Opacity of the price and the privilege list when no load is running.
+     */
+    private static final float OFFER_READY_ALPHA = 1.0f;
+
     public final DiamondDialogFragment dialog;
     /**
      * 0 loads the offer; any other value handles a payment order.
@@ -39,10 +61,57 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows that the offer is being loaded. The first load puts a waiting text in place of the
+     * price; a reload keeps the current offer readable and only fades it.
+     */
+    private void showOfferLoading() {
+        // The request can start before the views are ready.
+        if (this.dialog.binding == null) {
+            return;
+        }
+        if (this.dialog.diamondInfo == null) {
+            ((TextView) this.dialog.binding.currentValueState).setText(OFFER_LOADING_TEXT);
+        } else {
+            setOfferAlpha(OFFER_RELOADING_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the loading state. An offer from this or an earlier load stays on the dialog; without
+     * one the price gives way to a failure text.
+     */
+    private void showOfferSettled() {
+        // The request can end after the views are gone.
+        if (this.dialog.binding == null) {
+            return;
+        }
+        setOfferAlpha(OFFER_READY_ALPHA);
+        if (this.dialog.diamondInfo == null) {
+            ((TextView) this.dialog.binding.currentValueState).setText(OFFER_FAILED_TEXT);
+        }
+    }
+
+    private void setOfferAlpha(float alpha) {
+        ((TextView) this.dialog.binding.currentValueState).setAlpha(alpha);
+        ((RecyclerView) this.dialog.binding.anchorsState).setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that a reload changed the price. The first offer has no previous one to
+     * compare with and is never announced.
+     */
+    private void announcePriceChange(DiamondInfo previous, DiamondInfo current) {
+        if (previous != null && !Objects.equals(previous.getPrice(), current.getPrice())) {
+            ToastUtil.show(OFFER_PRICE_CHANGED_TEXT);
+        }
+    }
+
     @Override // app.network.RequestCallback
     public final void onAfter() {
         switch (this.type) {
             case 0:
+                showOfferSettled();
                 break;
             default:
                 ((ProgressView) this.dialog.binding.targetValueState).hideLoading();
@@ -54,6 +123,7 @@
     public final void onBefore() {
         switch (this.type) {
             case 0:
+                showOfferLoading();
                 break;
             default:
                 ((ProgressView) this.dialog.binding.targetValueState).showLoading();
@@ -82,12 +152,14 @@
                 // Only the first element of the response list is read; the price text and the
                 // privilege list both come from it.
                 DiamondInfo diamondInfo = (DiamondInfo) list.get(0);
+                // Compared before the assignment, which drops the previous offer.
+                announcePriceChange(diamondDialogFragment.diamondInfo, diamondInfo);
                 diamondDialogFragment.diamondInfo = diamondInfo;
                 ((TextView) diamondDialogFragment.binding.currentValueState).setText(diamondDialogFragment.diamondInfo.getPrice());
                 List diamond_privileges = diamondDialogFragment.diamondInfo.getDiamond_privileges();
                 diamondDialogFragment.items = diamond_privileges;
-                // The adapter is built once with the privilege list; later loads only call
-                // notifyDataSetChanged on it.
+                // The adapter is built once with the privilege list; later loads hand it the new
+                // list and call notifyDataSetChanged on it.
                 RecyclerView.Adapter adapter = diamondDialogFragment.adapter;
                 if (adapter == null) {
                     MultiTypeAdapter5 multiTypeAdapter5 = new MultiTypeAdapter5(2);
@@ -97,6 +169,7 @@
                     ((RecyclerView) diamondDialogFragment.binding.anchorsState).setAdapter(multiTypeAdapter5);
                     break;
                 } else {
+                    ((MultiTypeAdapter5) adapter).items = diamond_privileges;
                     adapter.notifyDataSetChanged();
                     break;
                 }
